Deferred execution of scan candidates has three problems. Each 100 ms collection round starts a new timer thread. When the radio turns off, a round that is still open is not cancelled. A round's task that has already fired but is still waiting for the lock can run after its round has been cancelled. If a newer round has started by then, that stale task executes the newer round's candidates before their window has passed, then cancels the newer round. A command collected just before Bluetooth goes off is still executed afterwards. Rounds should reuse one background thread, stale tasks should do nothing, and turning Bluetooth off should discard any open round.

When immediate execution is off, processScanResults puts each triggered command into pendingDevices through addPendingDevice. The first add of a round calls schedulePendingTimer, which creates a new Timer and schedules a PendingScanTask 100 ms later. When that task runs, it takes the class lock, picks Collections.max over the pending values, calls tryExecuteCommand and then clearPendingDevices. clearPendingDevices empties the map, cancels the timer and sets pendingTimer to null, so the next add starts a fresh round with a fresh Timer.

The first weakness is cost. Every Timer owns its own thread. Near a device that keeps advertising, a round opens, runs and closes roughly every 100 ms, so one thread is started and discarded per round. Ten rounds in a row start ten threads, each living just long enough to run one task. Each round needs nothing more than a single delayed task, so the thread per round does nothing useful.

The second weakness is a race between a task that has already begun and the round bookkeeping. Timer.cancel() does not stop a task that is already inside run(). Suppose round A's task fires and blocks on the class lock. Meanwhile a result arrives that is relevant but no longer triggered. removePendingDevice then empties the map and calls clearPendingDevices, which cancels timer A and nulls the field. The task itself is already past the cancel point. Now a new triggered result makes addPendingDevice open round B with timer B and add its candidate. When task A finally gets the lock, nothing tells it that its round is gone. It runs Collections.max over B's candidate and executes it long before B's 100 ms have passed, then clears and cancels timer B. The deferral that gives every candidate of a round time to arrive is lost for round B.

The third weakness is that a Bluetooth state change never touches the pending set. In onReceive, an accepted STATE_OFF logs, sends BLUETOOTH_OFF to the manager and clears the Bluetooth cache. An open round keeps its timer, though. If a candidate was added at t = 0 and the radio goes off at t = 40, the task at about t = 100 still calls tryExecuteCommand for a device seen over a radio that is now off. Today that can only fail or do something the manager would not expect.

For the scheduling I want one ScheduledExecutorService with a single thread, created lazily under the class lock the first time a round opens. Each round then becomes a schedule call with a 100 ms delay and returns a ScheduledFuture that clearPendingDevices can cancel. I considered keeping one long-lived Timer and scheduling new TimerTasks on it. A cancelled Timer cannot be reused, though, and today's code cancels the whole Timer to end a round. Reworking that around TimerTask.cancel would also work, but the executor and future pair expresses "one delayed job, cancel if still queued" directly, and it is standard library. A Handler on a looper thread is the other obvious Android choice. It would pull a looper into a class that is otherwise plain Java apart from the receiver callback, so I stay with java.util.concurrent. The thread gets a recognisable name through a small ThreadFactory, written as an anonymous class because the file uses no lambdas.

For the race, each round needs an identity that the task can check. I keep a static pendingTask next to pendingFuture. schedulePendingRound creates the PendingScanTask, stores it and schedules it. clearPendingDevices sets both back to null. Inside run(), once the task holds the class lock, it first checks pendingTask == this and returns at once if not. A round that was cleared or replaced while its task waited therefore leaves the current round's candidates and future alone. Because every write to pendingTask happens under the class lock, the check is consistent with the map. Cancelling the future uses cancel(false). An interrupt would buy nothing, since a running task either finds its round gone or is itself the current round and will clear it.

In the race example above, the new lines behave differently. Task A wakes up with pendingTask pointing at round B's task, so it returns without touching anything. Round B's own task runs 100 ms after B opened, picks the maximum of whatever B collected and clears. In the ordinary case nothing changes: a candidate added at t = 0 is executed by the task at about t = 100, and later adds in that window join the same round because pendingTask is non-null.

For Bluetooth, I call clearPendingDevices in the STATE_OFF branch before BLUETOOTH_OFF goes to the manager. The manager then never sees a deferred execution for a round that began before the radio went off. With the earlier example, the round is discarded at t = 40 and nothing runs at t = 100. STATE_ON needs nothing, because no candidate can be collected while the radio is off. Transition states and repeated states still return early, before reaching this branch, so they are unaffected.

The lock structure is unchanged: addPendingDevice, removePendingDevice, clearPendingDevices and the task's synchronized block all use the class monitor. schedulePendingRound is still called only from addPendingDevice, so it runs under that lock. That makes the lazy creation of the executor safe without extra synchronisation.

PendingScanTask changes from extending TimerTask to implementing Runnable. It is private, so no other file depends on its type. The scanner and the scan callback use processScanResults and the receiver constructor, and neither changes. I also add an empty-map check before Collections.max. Previously an empty map meant an exception that was logged at debug level. With the identity check, an empty map under a live round should not happen anyway, because removePendingDevice ends the round once the map empties. A plain check is clearer than relying on the exception, and the map is still cleared afterwards.

One behaviour differs: the executor's thread stays alive for the process once the first deferred round has opened, whereas each Timer thread disappeared after its round. That is the point of the change. An idle single thread costs less than creating one per round. The executor also swallows any exception that escapes run(), but run() already catches Exception around the pick and execute, as before.

Several comments become false and need correcting. The one at the top of processScanResults speaks of the candidates' timer, the one in addPendingDevice says the timer is scheduled by the first add, the one in removePendingDevice says its timer is cancelled, and the Javadocs on the pending map and on clearPendingDevices describe a Timer. I reword them in terms of rounds and their scheduled task, keeping the facts about the 100 ms window and about later adds joining it.

For tests, I would pin down three things. First, two adds within a window produce exactly one tryExecuteCommand, with the greater command. Second, the stale-task sequence (round A's task blocked on the lock, A emptied by a remove, B opened) does not execute B's candidate before B's own delay and leaves B's future scheduled. Third, a STATE_OFF broadcast that arrives after an add leaves the pending map empty, with no execution when the original delay passes. A test could also assert that opening many successive rounds reuses a single thread, for example by recording Thread.currentThread() inside the manager's execute call.

@@ -25,10 +25,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import net.solmedex.Logger;
 import net.solmedex.LoggerFactory;
@@ -58,11 +61,25 @@
     private static long lastDisconnectMillis = 0;
 
     /**
-     * Candidates waiting for the pending timer, keyed by secured object ID so a newer command for
-     * the same object replaces the older one; the map is created lazily.
+     * Candidates waiting for the open round's task, keyed by secured object ID so a newer command
+     * for the same object replaces the older one; the map is created lazily.
      */
     private static Map<String, OnTouchCommand> pendingDevices = null;
-    private static Timer pendingTimer = null;
+    /**
+     * Length of a collection round, from its first add to the pick of the greatest candidate.
+     */
+    private static final long PENDING_WINDOW_MILLIS = 100;
+    /**
+     * One scheduler shared by all rounds, so a round no longer starts its own thread; created
+     * lazily by the first round.
+     */
+    private static ScheduledExecutorService pendingScheduler = null;
+    /**
+     * Task of the round currently collecting candidates, or null when no round is open. A task
+     * that is not the current one does nothing when it runs.
+     */
+    private static PendingScanTask pendingTask = null;
+    private static ScheduledFuture<?> pendingFuture = null;
 
     /**
      * Converts the result's nanosecond timestamp, taken on the elapsed-realtime clock, to
@@ -75,8 +92,8 @@
 
     static void processScanResults(Context context, List<ScanResult> results, OnTouchManager manager) {
         List<OnTouchCommand> sortedCommands = new ArrayList<>();
-        // Immediate mode never uses the pending set, so any leftover candidates and their timer
-        // are dropped first.
+        // Immediate mode never uses the pending set, so any leftover candidates and their open
+        // round are dropped first.
         if (manager.settings.isImmediateExecution()) {
             clearPendingDevices();
         }
@@ -170,16 +187,16 @@
     private static synchronized void addPendingDevice(OnTouchCommand command) {
         LOG.info("Found " + command.getSecuredObject().getId() + " with " + command.getRssi());
         ensurePendingMap();
-        // The timer is scheduled only by the first add of a round, so the 100 ms window starts
-        // then and later devices join the same window.
-        schedulePendingTimer();
+        // A round is opened only by the first add, so the 100 ms window starts then and later
+        // devices join the same window.
+        schedulePendingRound();
         pendingDevices.put(command.getSecuredObject().getId(), command);
     }
 
     static synchronized void removePendingDevice(OnTouchCommand command) {
         ensurePendingMap();
         pendingDevices.remove(command.getSecuredObject().getId());
-        // With no candidates left, the round ends and its timer is cancelled.
+        // With no candidates left, the round ends and its scheduled task is cancelled.
         if (pendingDevices.size() == 0) {
             clearPendingDevices();
         }
@@ -193,40 +210,58 @@
     }
 
     /**
-     * Called only from addPendingDevice, and so only while holding the class lock.
-     */
-    private static void schedulePendingTimer() {
-        if (pendingTimer == null) {
-            pendingTimer = new Timer();
-            pendingTimer.schedule(new PendingScanTask(), 100);
-        }
-    }
-
-    /**
-     * Empties the set and cancels the timer, setting it to null so the next add starts a fresh
-     * round; the timer's own task also calls it.
+     * Called only from addPendingDevice, and so only while holding the class lock. Opens a round
+     * when none is open; while one is open, later adds simply join it.
+     */
+    private static void schedulePendingRound() {
+        if (pendingTask != null) {
+            return;
+        }
+        if (pendingScheduler == null) {
+            pendingScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    return new Thread(runnable, "OnTouchPendingScan");
+                }
+            });
+        }
+        pendingTask = new PendingScanTask();
+        pendingFuture = pendingScheduler.schedule(pendingTask, PENDING_WINDOW_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Empties the set and ends the open round, cancelling its scheduled task so the next add
+     * starts a fresh round; the round's own task also calls it.
      */
     private static synchronized void clearPendingDevices() {
         ensurePendingMap();
         pendingDevices.clear();
-        if (pendingTimer != null) {
-            pendingTimer.cancel();
-            pendingTimer = null;
-        }
-    }
-
-    private static class PendingScanTask extends TimerTask {
-
+        if (pendingFuture != null) {
+            // A task that is already running is left to finish; it sees that its round has ended
+            // and does nothing.
+            pendingFuture.cancel(false);
+            pendingFuture = null;
+        }
+        pendingTask = null;
+    }
+
+    private static class PendingScanTask implements Runnable {
+
+        @Override
         public void run() {
             // May be null, in which case nothing runs and the set is just cleared.
             final OnTouchManager sdk = OnTouchScanner.getInstance();
             // Holds the pending set's lock from picking the maximum to clearing, so a device added
             // meanwhile waits and then starts a new round.
             synchronized (OnTouchReceiver.class) {
-                if (sdk != null && !sdk.settings.isImmediateExecution()) {
+                // A task whose round was cleared or replaced while it waited for the lock must not
+                // execute the candidates of a newer round before that round's window has passed.
+                if (pendingTask != this) {
+                    return;
+                }
+                if (sdk != null && !sdk.settings.isImmediateExecution() && !pendingDevices.isEmpty()) {
                     try {
-                        // On an empty map this throws, and the exception is logged. The pending set
-                        // is cleared either way.
+                        // The pending set is cleared whether or not execution succeeds.
                         final OnTouchCommand newest = Collections.max(pendingDevices.values());
                         LOG.warn("executing command for scan result");
                         // Its result is ignored; the round ends either way.
@@ -294,6 +329,8 @@
 
                 } else if (state == BluetoothAdapter.STATE_OFF) {
                     LOG.info("Bluetooth was turned off");
+                    // Candidates collected before the radio went off must not be executed after it.
+                    clearPendingDevices();
                     manager.onEvent(OnTouchManager.SdkEvent.BLUETOOTH_OFF);
                 }
 
